The place picker stops following the user's own position after the screen is paused once. Today every pause destroys the location client and forgets the map's location callback, and nothing brings either back on resume, so the list no longer refreshes from the current position. Setting up the map also only works if the map happened to activate the location layer beforehand, and a client that fails to be created leads to a crash. Location should pause and resume with the screen, start whenever the map and the screen are both ready, and be released when the fragment goes away.

Right now the location client's lifetime is tied to the map's activate/deactivate pair and to onPause. activate stores the map's OnLocationChangedListener in mListener. If mLocationClient is null, it sets up the privacy consent, builds the client, gives it a high-accuracy option and starts it. deactivate clears mListener, stops and destroys the client and nulls the field. onPause calls deactivate directly, after forwarding onPause to the map view. onResume only forwards onResume to the map view.

That means a single pause wipes out both halves of the pipeline. The client is gone, and so is the map's callback, which onLocationChanged needs before it forwards a fix. Nothing on the resume path calls activate again. The map probably does not re-activate its LocationSource on resume, because as far as it knows the my-location layer was never switched off. So after the first pause, onMyLocationChange probably never fires again, and the "until a place is tapped, follow my position" behaviour the class comment promises quietly stops.

Take a concrete run. The user opens the picker, switches to another app and comes back without tapping the map. Today the state after the pause is mListener null and mLocationClient null. onResume restarts the map view's drawing and nothing else, so no more fixes arrive and the POI list stays on whatever the first geocode returned. With the new lines, the pause leaves mListener and the client in place and only stops the client, setting mLocating to false and mResumed to false. onResume sets mResumed to true and calls startLocating. That finds a listener, finds the client and starts it again, so fixes flow and the list follows the position as before.

The second weakness sits at the end of initMap. It calls mLocationClient.startLocation(), and its own comment admits this only works if activate has already run. That depends on setMyLocationEnabled(true) in setupLocationStyle calling activate synchronously. If it does, the client is started twice. If it ever does not, initMap throws a NullPointerException. Either way the call adds nothing, so I drop it and leave a comment saying where locating really starts.

The third weakness is inside activate. The constructor sits in a try/catch that only prints the stack trace. Right after the catch, mLocationClient.setLocationListener(this) runs whether or not the construction succeeded, so a failed construction becomes a crash one line later. When I move the construction into its own helper, createLocationClient, it returns null on failure, and startLocating simply gives up. The fragment then just has no location updates instead of crashing.

The design I want separates "who is allowed to receive fixes" from "is the fragment in a state to locate". mListener stays the map's grant, set in activate and cleared in deactivate. A new mResumed flag records the fragment's own resumed state, set in onResume and cleared in onPause. A new mLocating flag records whether the client has been started and not yet stopped. startLocating runs only when mListener is set, mResumed is true and mLocating is false. It creates the client lazily and starts it. stopLocating stops a running client and clears mLocating. activate only stores the listener and calls startLocating. onResume calls startLocating too, so whichever of the two arrives last actually starts the client.

I keep my own resumed flag instead of asking the fragment framework. Whether the framework reports the fragment as resumed during its own onResume callback depends on the library version, and I do not want startLocating to misfire on that. Two assignments in callbacks I already override make the behaviour plain.

Another option the code suggests is to keep onPause calling deactivate and have onResume call activate with a saved copy of the listener. I reject it. It destroys and rebuilds the client on every pause, repeating the privacy calls and the option setup each time. It also blurs what deactivate means: it is the map's signal that the layer is off, not a lifecycle hook. Keeping the client across pauses and only stopping it is cheaper, and it matches how the map view itself is only paused.

Since pausing no longer destroys the client, something else has to release it. onDetach is where the map view gets onDestroy, because the binding outlives single views. So onDetach now calls deactivate before destroying the map view, and its comment says both are released there. deactivate itself now calls stopLocating before destroying the client. It still nulls both fields, so a second call does nothing, and that comment stays true.

onLocationChanged gets one more condition. A fix the client delivers just after stopLocation, while the fragment is paused, would otherwise still reach the map and start a geocode in the background. Forwarding only while mLocating is true keeps paused behaviour quiet. The comment now says fixes are dropped after deactivate and while locating is stopped.

Some comments become false and need mending. The field comments for mListener and mLocationClient said the client is created in activate and the callback is cleared in deactivate. The setupLocationStyle comment said the map's activate and deactivate start and stop the client. Now activate only hands over the callback and may start the client. The onPause and onResume comments describe the new split.

Edge cases I checked. On first start, onCreateView runs initMap, and setMyLocationEnabled probably calls activate at once. At that point mResumed is false, so nothing starts. onResume then starts the client exactly once, where today the initMap call and activate both start it. If the map instead activates later while the fragment is resumed, activate starts it. If deactivate comes while resumed, the client is stopped and destroyed. A later activate builds a fresh one. If the fragment is paused while the layer is off, stopLocating finds no client and just clears the flag. onPause runs before onDetach, so the client is already stopped when deactivate destroys it, and stopLocating does not stop it twice.

Nothing outside changes for callers. newInstance, the public constants, setupLocationStyle and the implemented interfaces stay the same, and the fragment is still a MapFragment built the same way. A test should pin down that pausing and resuming with the layer active leaves the client running again: mLocating is true, and a fix delivered through onLocationChanged reaches the stored listener. It should also check that a fix delivered while paused is not forwarded, that activate before onResume does not start the client, and that onDetach leaves mLocationClient null.

@@ -75,13 +75,22 @@
     Marker marker;
     /**
      * The map's callback, set in activate and cleared in deactivate. Fixes are passed on only
-     * while it is set.
+     * while it is set. Pausing the fragment keeps it, so resuming can start locating again.
      */
     private OnLocationChangedListener mListener;
     /**
-     * Created lazily in activate; deactivate destroys it and sets it back to null.
+     * Created lazily the first time locating starts; deactivate destroys it and sets it back to
+     * null. Pausing only stops it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the client has been started and not yet stopped.
+     */
+    private boolean mLocating;
     private UiSettings mUiSettings;
     AMap aMap;
 
@@ -159,9 +168,7 @@
                 geocodeSearch.getFromLocationAsyn(query);
             }
         });
-        // mLocationClient is assigned only in activate, so this line needs activate to have run
-        // already.
-        mLocationClient.startLocation();
+        // Locating starts from activate or onResume, whichever comes last; see startLocating.
     }
 
     private void addMarkersToMap(LatLng latLng) {
@@ -196,7 +203,8 @@
         //监听定位的变化
         aMap.setOnMyLocationChangeListener(this);
         // Registers this as the map's LocationSource. The map calls its activate and deactivate to
-        // start and stop the client.
+        // hand over and withdraw its callback; the client runs only while both it and the
+        // fragment allow.
         aMap.setLocationSource(this);
 
         /**
@@ -208,8 +216,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The binding outlives any single view, so the map view is destroyed only when the
-        // fragment detaches.
+        // The binding outlives any single view, so the map view and the location client are
+        // destroyed only when the fragment detaches.
+        deactivate();
         mBind.mvMap.onDestroy();
     }
 
@@ -217,15 +226,19 @@
     public void onResume() {
         super.onResume();
         mBind.mvMap.onResume();
+        mResumed = true;
+        // Picks up again where onPause stopped, provided the map still has the layer active.
+        startLocating();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBind.mvMap.onPause();
-        // Stops and destroys the client on every pause. A new one is made only when activate is
-        // called again.
-        deactivate();
+        mResumed = false;
+        // Only stops the client. The map's callback and the client are kept, so onResume can
+        // start again without waiting for the map to call activate.
+        stopLocating();
     }
 
     @Override
@@ -269,9 +282,10 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // After deactivate, mListener is null and fixes are dropped. Error code 0 means a valid
-        // fix; other codes are logged with their description.
-        if (mListener != null && aMapLocation != null) {
+        // After deactivate, mListener is null and fixes are dropped; so are late fixes while
+        // locating is stopped. Error code 0 means a valid fix; other codes are logged with their
+        // description.
+        if (mListener != null && mLocating && aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             } else {
@@ -287,32 +301,67 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
-        // Only one client exists per activation. The privacy calls come before the constructor,
-        // which the SDK needs before it will create a client.
+        // The first activate normally comes from setMyLocationEnabled in onCreateView, before the
+        // fragment is resumed; onResume then starts the client.
+        startLocating();
+    }
+
+    /**
+     * Starts the client when the map has activated the location layer and the fragment is
+     * resumed. Does nothing if it is already running or the client cannot be created.
+     */
+    private void startLocating() {
+        if (mListener == null || !mResumed || mLocating) {
+            return;
+        }
         if (mLocationClient == null) {
-            try {
-                // The location SDK refuses a client until its privacy consent is passed on, as
-                // LocationHelper does; the user agreed at start-up.
-                AMapLocationClient.updatePrivacyShow(getBaseContext(), true, true);
-                AMapLocationClient.updatePrivacyAgree(getBaseContext(), true);
-                //初始化定位
-                mLocationClient = new AMapLocationClient(getBaseContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //初始化定位自定义对象
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //回调监听
-            mLocationClient.setLocationListener(this);
-            //设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            //开始定位
-            mLocationClient.startLocation();
-        }
-
+            mLocationClient = createLocationClient();
+            if (mLocationClient == null) {
+                return;
+            }
+        }
+        //开始定位
+        mLocationClient.startLocation();
+        mLocating = true;
+    }
+
+    /**
+     * Stops a running client but keeps it for the next start.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.stopLocation();
+        }
+        mLocating = false;
+    }
+
+    /**
+     * Builds a client in high-accuracy mode that reports to this fragment, or returns null if the
+     * SDK refuses to create one.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client;
+        try {
+            // The location SDK refuses a client until its privacy consent is passed on, as
+            // LocationHelper does; the user agreed at start-up.
+            AMapLocationClient.updatePrivacyShow(getBaseContext(), true, true);
+            AMapLocationClient.updatePrivacyAgree(getBaseContext(), true);
+            //初始化定位
+            client = new AMapLocationClient(getBaseContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //初始化定位自定义对象
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //回调监听
+        client.setLocationListener(this);
+        //设置定位模式为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     /**
@@ -322,8 +371,8 @@
     public void deactivate() {
         // Calling this again does nothing further, because the client is already null.
         mListener = null;
+        stopLocating();
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
